Withdrawing money from the wallet screen does not wait for the balance to arrive. If the user taps withdraw before the first balance reply has come back, the withdraw screen opens with zero amounts and an empty id list. On a slow connection that is easy to do, and the withdraw screen then shows a wrong balance.

Tapping withdraw before the balance is known should instead tell the user the balance is still loading. It should fetch the balance, show the refresh spinner while it waits, and open the withdraw screen once the real amounts are in. If the fetch fails, or the user leaves the screen first, the withdraw screen should not open at all.

The wallet screen keeps four cached values: mDcAmount, mNotAmount, mAccountGold and mIds. They start as 0 and "" and are overwritten only when a reply succeeds and all four keys read cleanly. The field comment already admits the gap: until such a reply arrives, those initial values are what a withdraw click passes on. The withdraw branch of onClick has no way to tell the initial zeros from a real zero balance. Once the network and card checks pass, it packs whatever the fields hold into the bundle and starts WithDrawActivity.

The cause is that nothing records whether a reply has landed. A zero in mAccountGold can mean "the member has no money" or "we have not heard from the server yet". The withdraw screen receives both cases under the same keys. There is also no link between a click and the next reply. The click simply takes a snapshot of the fields.

I want to add one flag, mAmountLoaded. It is set inside the success branch right after the balance label is updated. Because it sits after all the getDouble and getString calls, a reply that is missing a key throws into the catch before the flag is touched. So the flag means exactly the same thing as "the fields hold server values". It never goes back to false. The values stay real even if they grow stale, and the resume fetch, as its own comment says, keeps them current after the user returns from charge or withdraw.

The second piece is what to do with a click that comes too early. I could simply refuse with a toast and leave the user to tap again. But the user asked to withdraw, and the data is one request away. So a second flag, mPendingWithDraw, records that a click is waiting. The success branch checks it after updating the label. If it is set, the branch clears it and opens the withdraw screen with the amounts it has just stored.

To share the intent building between the click and the reply, I move the bundle code into a private openWithDraw method. The four keys ("dcAmount", "notAmount", "accountGold", "ids") and their types stay exactly as they are, because WithDrawActivity reads them. The comment about the keys moves with them. The method returns early when isFinishing() is true, so a reply that comes in during finish does not start a new screen from a dying activity.

On an early click, the withdraw branch shows "正在获取余额，请稍候". If no click is already waiting, it sets the pending flag, turns the SwipeRefreshLayout spinner on and calls requestInfo. Turning the spinner on by hand does not go through onRefresh. It does, however, satisfy the isRefreshing() checks that both callbacks already make. So whichever reply comes back switches the spinner off again, just as it does for a pull. A second tap while one is waiting only repeats the toast. It does not queue another request.

Every path that ends without usable amounts must clear the pending flag. Otherwise a later, unrelated success could open the withdraw screen long after the user has given up. That means three places. The else branch for a reply with suc false gets the clear before it reads "obj" as a string. If that read throws, the catch clears it anyway. The JSONException catch covers both a non-boolean "suc" and a success reply missing one of the amount keys. onFailure gets it too. In all three, the existing toast text stays word for word, so the user still sees the reason.

onPause is the last place. If the user taps withdraw and then presses back or switches apps before the reply, opening the withdraw screen from a background reply would be a surprise. Clearing the flag in onPause prevents that. When the user returns, onResume fetches again. Since mAmountLoaded is probably true by then, or becomes true with that fetch, the next tap goes straight through.

There is one interaction with overlapping requests. The screen can have the resume fetch and the click fetch in flight together. If the first one back succeeds, it resolves the waiting click, which is what I want. If the first one back fails, it clears the flag and shows its error, and the later success only updates the label. I accept that. The user has seen a failure message and can tap again, this time with loaded amounts. Trying to match replies to the click that asked for them would mean per-request bookkeeping that this screen has never had.

The network and bank-card checks stay in front of all this and stay in the same order. With no connection the user still gets only the network toast. With no card they are still sent to BindCardActivity, and no balance request is made on their behalf. openWithDraw is only reached after those checks pass for the click in question. Charge, pay, bill and help-centre entries do not depend on the amounts and are left alone.

Here is an example. Open the screen on a slow network and tap withdraw before any reply. Today WithDrawActivity starts at once with dcAmount 0.0, notAmount 0.0, accountGold 0.0 and ids "". With the new lines the user sees the loading toast and the spinner. Suppose the reply then carries suc true, accountGold 12.5, dcAmount 10.0, notAmount 2.5 and some ids string. The label becomes "￥12.50", mAmountLoaded becomes true, and the withdraw screen opens with 12.5, 10.0, 2.5 and that ids string. If the reply instead has suc false with obj "token invalid", the user sees "失败了，原因：token invalid", the spinner stops, and no withdraw screen opens.

A tap after a successful reply behaves exactly as today: the same bundle with the same keys opens immediately. Pull-to-refresh still just calls requestInfo, so the existing test that triggers onRefresh keeps working unchanged.

Tests should pin down four things. First, a withdraw click before any reply starts no activity and issues a request. Second, a successful reply after such a click starts WithDrawActivity with the reply's values under the four keys. Third, a failed, unparsable or suc-false reply after such a click starts nothing and leaves the spinner off. Fourth, a click followed by onPause and then a successful reply does not start the withdraw screen.

Finally, the field comment has to change. It currently says a click before the first reply passes 0 and "" on, and that stops being true.

@@ -54,13 +54,21 @@
 	private MyApplication application;
 	
 	/**
-	 * These four fields hold the amounts from the last successful reply; until one arrives they
-	 * stay 0 and "", and those are the values a withdraw click would pass on.
+	 * These four fields hold the amounts from the last successful reply. Until one arrives they
+	 * stay 0 and "" and mAmountLoaded stays false, so a withdraw click waits for a reply instead
+	 * of passing those initial values on.
 	 */
 	private double mDcAmount = 0;
 	private double mNotAmount = 0;
 	private double mAccountGold = 0;
 	private String mIds = "";
+	/** True once a reply with all four amounts has been stored in the fields above. */
+	private boolean mAmountLoaded = false;
+	/**
+	 * True while a withdraw click waits for the amounts; cleared by the next reply, whether it
+	 * succeeds or not, and by onPause.
+	 */
+	private boolean mPendingWithDraw = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,16 @@
 								 // double, and that value is what gets rounded.
 								 DecimalFormat df=new DecimalFormat("######0.00");
 								 mTvMoneyLeft.setText("￥"+df.format(new BigDecimal(mAccountGold)));
+								 mAmountLoaded=true;
+								 // A withdraw click that came before the amounts were known goes on
+								 // now, with the values just stored.
+								 if(mPendingWithDraw){
+									 mPendingWithDraw=false;
+									 openWithDraw();
+								 }
 							}else{
+								// A waiting withdraw click is dropped; the toast tells the user why.
+								mPendingWithDraw=false;
 								// On a failed reply the reason text is read from "obj" as a plain
 								// string, not as an object.
 								String msg=o.getString("obj");
@@ -151,6 +168,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Without all four amounts a waiting withdraw click cannot go on.
+							mPendingWithDraw=false;
 							ToastUtil.showToast(PackageActivity.this,"失败了，原因：数据解析错误");
 						}
 
@@ -162,6 +181,7 @@
 						if(mRfRefresh!=null&&mRfRefresh.isRefreshing()){
 							mRfRefresh.setRefreshing(false);
 						}
+						mPendingWithDraw=false;
 						// content is joined into the message as it is, so a null content appears
 						// as the text "null".
 						ToastUtil.showToast(PackageActivity.this, "失败了，原因："+content);
@@ -202,17 +222,21 @@
 				startActivity(intent1);
 				return;
 			}
-			Intent intent2 = new Intent();
-			Bundle bundle=new Bundle();
-			// WithDrawActivity receives the cached amounts under these four keys, so those keys
-			// must match what it reads.
-			bundle.putDouble("dcAmount", mDcAmount);
-			bundle.putDouble("notAmount", mNotAmount);
-			bundle.putDouble("accountGold", mAccountGold);
-			bundle.putString("ids", mIds);
-			intent2.putExtras(bundle);
-			intent2.setClass(PackageActivity.this, WithDrawActivity.class);
-			startActivity(intent2);
+			if(!mAmountLoaded){
+				// The amounts have not arrived yet, so the withdraw screen would get 0 and "".
+				// Fetch them and open the screen from the reply; a second click while waiting
+				// only repeats the toast and sends no further request.
+				ToastUtil.showToast(PackageActivity.this,"正在获取余额，请稍候");
+				if(!mPendingWithDraw){
+					mPendingWithDraw=true;
+					if(mRfRefresh!=null){
+						mRfRefresh.setRefreshing(true);
+					}
+					requestInfo();
+				}
+				return;
+			}
+			openWithDraw();
 			break;
 		// Opening the pay screen needs no network or bank-card check.
 		case R.id.ll_package_pay:
@@ -252,6 +276,27 @@
 		}
 	}
 
+	/**
+	 * Opens WithDrawActivity with the cached amounts. It is reached only once mAmountLoaded is
+	 * true, either straight from the withdraw click or from the reply a waiting click asked for.
+	 */
+	private void openWithDraw(){
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle=new Bundle();
+		// WithDrawActivity receives the cached amounts under these four keys, so those keys
+		// must match what it reads.
+		bundle.putDouble("dcAmount", mDcAmount);
+		bundle.putDouble("notAmount", mNotAmount);
+		bundle.putDouble("accountGold", mAccountGold);
+		bundle.putString("ids", mIds);
+		intent.putExtras(bundle);
+		intent.setClass(PackageActivity.this, WithDrawActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -264,6 +309,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A reply that arrives after the user has left this screen must not open the withdraw
+		// screen on its own.
+		mPendingWithDraw=false;
 		MobclickAgent.onPause(this);
 	}
 
